In the admonitions row, tapping the header and tapping the open panel should do the same thing, yet the toggle logic is written out twice and a comment asks maintainers to keep both in step. Keep that logic in one place, with tap behaviour unchanged.

The click listeners on unfoldedContainerView1 and expandedView each carry their own copy of the toggle. It checks whether unfoldedIndexes contains adapterPosition, removes or adds that position, collapses or expands the panel, and calls notifyItemChanged. The comment above the second listener says it is the same toggle as the header, and warns that the panel reopens or closes on the next bind if a handler falls out of step with the set. Only that comment guards against someone changing one copy and forgetting the other.

I turn the header's listener body into a local function inside render, toggleUnfolded, and have both listeners call it. A local function fits better than a private method of the holder because it captures unfoldedIndexes and admonitionsAdapter directly. A method would need both passed in, or stored in the holder, although the set belongs to the adapter. A shared View.OnClickListener value would also work, but it needs an extra import and gains nothing over two short lambdas. I leave the statements of the toggle and their order alone, so this stays a pure removal of duplication.

The timing of the adapterPosition read matters most. The function body runs only when a listener calls it, so the position is still read at click time and not at bind time, and the existing comment about this stays true above the function. Take a collapsed row at position 3 with an empty set. Today a header tap adds 3, expands the panel and notifies position 3, and a following tap on the panel removes 3, collapses it and notifies position 3 again. With the shared function, both taps give exactly those results.

The signature of render does not change, so the call in AdmonitionsAdapter's onBindViewHolder compiles as it is. The comment about keeping both handlers in step has to be reworded, since only one toggle remains. A test should open a row from the header and close it from the panel, then check that the set is empty and that the adapter is notified for that position each time.

@@ -125,7 +125,7 @@
         // the row's current position. For example, tapping a collapsed row at position 3 adds 3 to
         // the set, expands the panel and notifies position 3. The adapter then rebinds that row,
         // and render applies the unfolded background.
-        binding.unfoldedContainerView1.setOnClickListener {
+        fun toggleUnfolded() {
             if(unfoldedIndexes.contains(adapterPosition)) {
                 unfoldedIndexes.remove(adapterPosition)
                 binding.expandedView.collapse()
@@ -136,19 +136,10 @@
                 admonitionsAdapter.notifyItemChanged(adapterPosition)
             }
         }
-        // This is the same toggle as the header, so tapping the open panel also collapses it. Both
-        // handlers must stay in step with the set, or render would reopen or close the panel on
-        // the next bind.
-        binding.expandedView.setOnClickListener {
-            if(unfoldedIndexes.contains(adapterPosition)) {
-                unfoldedIndexes.remove(adapterPosition)
-                binding.expandedView.collapse()
-                admonitionsAdapter.notifyItemChanged(adapterPosition)
-            } else {
-                unfoldedIndexes.add(adapterPosition)
-                binding.expandedView.expand()
-                admonitionsAdapter.notifyItemChanged(adapterPosition)
-            }
-        }
+        // The header and the panel share one toggle, so tapping the open panel also collapses it.
+        // The toggle must keep the panel in step with the set, or render would reopen or close the
+        // panel on the next bind.
+        binding.unfoldedContainerView1.setOnClickListener { toggleUnfolded() }
+        binding.expandedView.setOnClickListener { toggleUnfolded() }
     }
 }
